The monitoring callback test swaps System.err for a buffer, but does not always put it back. If the monitoring client cannot be created, or stopping the monitoring fails, the rest of the test JVM keeps writing errors into that dead buffer, hiding later diagnostics. System.err must be restored however the test ends, with monitoring still stopped and the same answer still checked.

The test points System.err at a PrintStream over the buffer e, then builds a NodeMgrCollection, and only after that enters its try block. The finally block calls stopMonitoring first and System.setErr(sysErr) second. That leaves two gaps. An exception from the NodeMgrCollection constructor escapes before the try is entered, so no finally runs at all. An exception from stopMonitoring leaves the finally block halfway, so the line that restores the stream is never reached. System.err belongs to the whole JVM, so either failure outlives this test.

Take a stopMonitoring that throws a RemoteException because the CMS has gone away. Under the present lines the exception propagates, System.setErr(sysErr) is skipped, and whatever any later test prints to System.err lands in e, where nobody reads it. Under the new lines the same exception still fails the test, but it passes through an outer finally whose only job is to restore the stream, so sysErr is back in place. A constructor that throws behaves the same way: today the redirection stays, afterwards it is undone.

Swapping the two statements in the finally block would cure the second gap but not the first, and anything printed while monitoring is being stopped would then go to the real stream instead of the buffer. Building the NodeMgrCollection before the redirection would cure the first but would likewise change what is captured, and the assertion message prints that capture on a failure. I prefer two separate scopes: the test owns the redirection and its restoring, and a small private helper, monitorUntil, owns the collection, the polling and stopMonitoring. Everything from construction to stopping then still runs with System.err captured, and neither cleanup depends on the other. Nested try blocks in the test would do the same, only with the polling loop buried two levels deep.

The polling itself should not move in behaviour: at most 200 rounds of 100 ms, ending once the expected text is in the buffer. If the text turns up at index 12, the loop condition is false and the final check, which wants an index above 0, passes, before and after. If it never turns up, the helper returns normally after about 20 seconds, and the assertion still fails with the captured text as its message. I leave that assertion exactly as it is. If startMonitoring throws, stopMonitoring is still called, as today.

This is a repair to the test's own cleanup, so the existing assertion on the agent's answer remains the thing to pin down, and I see no need for a separate case that forces a remote failure. Other tests in the class probably capture error output through their own helper, which may hide the leak for them. Output written directly to System.err, such as stack traces from background threads, has no such protection, and that is what one needs when a remote call has just failed.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Monitors the SRD until the expected text is in the captured output, or for about 20 seconds.
+     * The caller redirects System.err and restores it, even when this throws.
+     */
+    private void monitorUntil(String expected, ByteArrayOutputStream captured,
+                              ResourceDomainDescriptor rdd,
+                              MonitorCmd.CmdLineCollection coll) throws Exception {
+        NodeMgrCollection nmc = new NodeMgrCollection();
+        try {
+            nmc.startMonitoring(rdd, coll);
+            // Polls every 100 ms for at most 200 rounds and stops as soon as the text appears.
+            for (int i = 0; i < 200 && captured.toString().indexOf(expected) < 0; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // A timed-out wait still unregisters the collection.
+            nmc.stopMonitoring(coll);
+        }
+    }
+
     public void testDiscover() throws Exception {
         ok("discover --verbose " + host);
         // Verbose output must begin with the SRD line and list pset 0.
@@ -111,18 +131,11 @@
         PrintStream sysErr = System.err;
         ByteArrayOutputStream e = new ByteArrayOutputStream();
         System.setErr(new PrintStream(e, true));
-        NodeMgrCollection nmc = new NodeMgrCollection();
         try {
-            nmc.startMonitoring(rdd, coll);
-            // Polls every 100 ms for at most 200 rounds (about 20 seconds) and stops as soon as
-            // the text appears.
-            for (int i = 0; i < 200 && e.toString().indexOf(expected) < 0; i++) {
-                Thread.sleep(100);
-            }
+            monitorUntil(expected, e, rdd, coll);
         } finally {
-            // Monitoring is stopped in finally, so a timed-out wait still unregisters the
-            // collection, and System.err is restored afterwards.
-            nmc.stopMonitoring(coll);
+            // On its own here, so that a failure to start or stop the monitoring cannot leave
+            // System.err redirected for the tests that follow.
             System.setErr(sysErr);
         }
         assertTrue(e.toString(), e.toString().indexOf(expected) > 0);
